Working out the app language from the device locale is unreliable. Matching is a plain substring test on the locale string, so regional variants of supported languages fall back to English: Taiwanese Chinese, European Portuguese, and a bare "pt" or "zh" locale. The languages passed to setSupportedLanguages are also ignored. On a device set to a language the app does not offer, getCurrentLanguage reports that language, and the language picker cannot highlight it. The language should be chosen by language first and country second, and only from the supported set. When nothing fits, it should fall back sensibly.

Today `init` sets `currentLanguage` straight from `LanguageLocale.getByLocaleString(getConfiguration().locale)`. That method walks `values()` in declaration order. It returns the first constant whose `localeString` occurs as a substring of `locale.toString()`, and falls back to `DefaultLanguage`. Its own comment admits the consequences: `zh_TW` does not contain `zh_CN` and `pt_PT` does not contain `pt_BR`, so both become English. A language-only Portuguese or Chinese locale fares the same. `new Locale("pt").toString()` is `"pt"`, which does not contain `"pt_BR"`, so it is English too. The cause is that the two constants carrying a country can only match a locale with that exact country. There is no notion of "same language, different region".

The second gap is that `supportedLanguages` is stored and handed back but never consulted. The field's comment says it is held exactly as passed and null until `setSupportedLanguages` runs. Nothing in `init` looks at it. The language selection dialog builds its list from `getSupportedLanguages()`, indexes into that same array on click, and reads `getCurrentLanguage()` to mark the selected row. The runtime manager lists German, Japanese, Italian, Portuguese, Spanish and Russian, probably as part of the set it passes in. On a Korean device the old code reports Korean, which is not among the rows. The rest of the app, such as the permissions translations and the web view, is then asked for a language the product does not offer.

I want two things. First, a structured matcher that compares the locale's language and country separately. Second, a resolution step in the manager that restricts candidates to the supported set and picks a deliberate fallback. The matcher belongs on `LanguageLocale`, because it is about what a constant means. The supported-set policy belongs on the manager, because only the manager knows the set.

For matching I give each constant a score against a locale in a package-private `getMatchScore`. A different language scores 0. A matching language where the constant has no country scores 2. A matching language and matching country scores 3. A matching language with a different country scores 1. A new static `getBestMatch(Locale, LanguageLocale...)` keeps the highest score, using strict greater-than so that ties go to the earlier candidate. It returns null when nothing scores above 0. Returning null rather than a default matters here, because the manager needs to tell "no match" apart from "matched English" before it applies its own fallback.

Both sides are compared through `Locale` objects: the constant's `getLocale()` against the incoming locale's `getLanguage()` and `getCountry()`. I deliberately do not use raw strings. `Locale` normalises the language code the same way on both sides, and `getCountry()` is upper-case on both. The scheme also makes sense if a bare-language constant and a country constant of the same language ever coexist. An exact regional match wins with 3, and otherwise the bare constant wins with 2 over the mismatched region at 1.

I considered keeping the substring test and adding a second pass with the output of `getLocalStringPossibilities`. That would catch `pt_PT` through `pt`, but it stays order-dependent and still matches raw text. A lowercase fragment such as `en` could in principle be found inside an unrelated locale string or variant. Scoring removes that class of accident entirely, and declaration order then only breaks real ties. I leave `getLocalStringPossibilities` untouched since others may rely on it.

`getByLocaleString` keeps its name and signature. It becomes `getBestMatch(locale, values())` with `DefaultLanguage` as the fallback. Under the old lines `de_DE` gives German and `fr_CA` gives French. Under the new lines `de_DE` scores 2 for German and `fr_CA` scores 2 for French, so those stay the same. `en_US` is English in both. The intended differences follow. `zh_TW` now scores 1 against `Chinese_PRC` and 0 elsewhere, so it gives Chinese_PRC instead of English. `pt_PT` and a bare `pt` give Portuguese. `ja_JP` is Japanese either way. The comment above the method has to be rewritten, since it currently documents the English fallbacks as intended.

In the manager, `resolveLanguage(Locale)` picks the candidates first. While `supportedLanguages` is null or empty, the candidates are `LanguageLocale.values()`, which keeps behaviour for apps that never set a list. Otherwise they are the supported array as stored. The method then runs `getBestMatch` over the candidates. If there is no match, it returns `DefaultLanguage` when that is among the candidates, or else the first candidate. Choosing the first entry as the last resort keeps the result inside the set, which is the point of the change. An empty array is treated like "not set", so `candidates[0]` always exists. I also expose `isSupported(LanguageLocale)` built on the same candidate list, so callers can check a language without duplicating the rule.

`init` keeps its debug behaviour, forcing English through `changeApplicationLocale` first, and then calls `resolveLanguage` on the configuration locale instead of `getByLocaleString`. Take a Korean device with a supported set that includes English. The old lines give Korean; the new lines give English. If the set were only the six languages listed above, the result would be German, the first entry. A `pt_PT` device with Portuguese supported goes from English to Portuguese.

`setSupportedLanguages` can probably be called after `init` in some start-up orders. To keep `currentLanguage` inside the set either way, the setter re-resolves from the configuration when `currentLanguage` is already non-null. That condition only holds after `init` or `changeApplicationLocale` has run, and both have already touched the resources, so `getConfiguration()` is safe to call there. The array itself is still stored as passed. `getSupportedLanguages()` therefore returns the same array in the same order, which the dialog's position-based lookup depends on. The field comment gains a sentence on the null-or-empty meaning.

I leave `changeApplicationLocale` permissive. It still accepts any constant, sets it, and dispatches `onLocalChanged` after the assignment. Rejecting unsupported languages would change an exception contract that callers do not expect. I also do not make `init` push the resolved language back into the resources. Doing so would fire the change event on every start and could, for instance, replace a `pt_PT` configuration with `pt_BR` formatting. `changeDeviceLocale` is unrelated and stays as it is.

The wider `AllAvailableLocale` table benefits from the same matcher. I add `getLanguageLocale()`, which returns `LanguageLocale.getBestMatch(getLocale(), LanguageLocale.values())`. For `zh_TW` it gives Chinese_PRC, for `en_AU` English, and for `th_TH` null, because no app language covers Thai. A null return here is honest and does not pretend Thai is English. The file header comment is updated to describe the scored matching, the supported-set resolution and this mapping.

Tests should pin down several cases. Scoring: `pt_BR` is 3, `pt_PT` and `pt` are 1, `en_US` against English is 2, `th_TH` is 0 everywhere. `getByLocaleString` should map `zh_TW`, `pt_PT` and `pt` to their languages, keep `de_DE`, `fr_CA` and `en_US` unchanged, and return English for `th_TH`. For `resolveLanguage`: with no set, Korean stays Korean. With a set excluding Korean but including English, Korean becomes English. With a set of German and Japanese only, Korean gives German. Calling `setSupportedLanguages` after `init` must move an unsupported current language into the set, while `getSupportedLanguages()` still returns the very array passed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's current language in step with the resources' configuration and can also ask the
  * system to change the device-wide locale. changeApplicationLocale updates the app resources,
- * records the language and dispatches to OnLocalChangedListener. init reads the language back from
- * the configuration, first forcing English in debug builds. LanguageLocale lists the app's
- * languages and maps a Locale to one of them, falling back to English, while AllAvailableLocale is
- * a wider table of language and country pairs.
+ * records the language and dispatches to OnLocalChangedListener. init resolves the language from
+ * the configuration against the supported languages, first forcing English in debug builds.
+ * LanguageLocale lists the app's languages and maps a Locale to one of them by language first and
+ * country second, falling back to English, while AllAvailableLocale is a wider table of language
+ * and country pairs that can be mapped onto those languages.
  */
 package com.syvatro.core.managers;
 
@@ -25,12 +26,21 @@
 
     private LanguageLocale currentLanguage;
     /**
-     * Held exactly as passed and null until setSupportedLanguages runs.
+     * Held exactly as passed and null until setSupportedLanguages runs. While it is null or empty
+     * every LanguageLocale counts as supported.
      */
     private LanguageLocale[] supportedLanguages;
 
+    /**
+     * Restricts the languages the current language is resolved to. The array is kept as passed, so
+     * getSupportedLanguages still returns it in the same order. If the current language is already
+     * known, it is resolved again from the configuration so that it stays within the new set.
+     */
     public void setSupportedLanguages(LanguageLocale... supportedLanguages) {
         this.supportedLanguages = supportedLanguages;
+        if (currentLanguage != null) {
+            currentLanguage = resolveLanguage(getConfiguration().locale);
+        }
     }
 
     public LanguageLocale[] getSupportedLanguages() {
@@ -40,15 +50,64 @@
     @Override
     public void init() {
         // In debug builds English is forced first, which also fires the change event;
-        // currentLanguage is then read back from the configuration in every build.
+        // currentLanguage is then resolved from the configuration against the supported
+        // languages in every build.
         if (isDebug()) {
             changeApplicationLocale(DefaultLanguage);
         }
-        currentLanguage = LanguageLocale.getByLocaleString(getConfiguration().locale);
+        currentLanguage = resolveLanguage(getConfiguration().locale);
     }
 
     public final LanguageLocale getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    /**
+     * Picks the language to use for the given locale, considering only the supported languages
+     * once setSupportedLanguages has run with a non-empty set. The closest match by language and
+     * country wins; without any match DefaultLanguage is used when it is supported, otherwise the
+     * first supported language.
+     * 
+     * @param locale
+     * @return the resolved language, never null
+     */
+    public final LanguageLocale resolveLanguage(Locale locale) {
+        LanguageLocale[] candidates = getCandidateLanguages();
+        LanguageLocale match = LanguageLocale.getBestMatch(locale, candidates);
+        if (match != null) {
+            return match;
+        }
+        return getFallbackLanguage(candidates);
+    }
+
+    /**
+     * @param language
+     * @return whether the language is among the supported languages, or true for every language
+     *         while no supported languages are set
+     */
+    public final boolean isSupported(LanguageLocale language) {
+        for (LanguageLocale candidate : getCandidateLanguages()) {
+            if (candidate == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LanguageLocale[] getCandidateLanguages() {
+        if (supportedLanguages == null || supportedLanguages.length == 0) {
+            return LanguageLocale.values();
+        }
+        return supportedLanguages;
+    }
+
+    private LanguageLocale getFallbackLanguage(LanguageLocale[] candidates) {
+        for (LanguageLocale candidate : candidates) {
+            if (candidate == DefaultLanguage) {
+                return DefaultLanguage;
+            }
+        }
+        return candidates[0];
     }
 
     /**
@@ -202,6 +261,17 @@
         }
 
         /**
+         * Maps this entry onto the closest app language by language first and country second.
+         * Example: zh_TW gives Chinese_PRC and en_AU gives English, while th_TH gives null because
+         * no app language covers Thai.
+         * 
+         * @return the closest LanguageLocale, or null when none shares the language
+         */
+        public LanguageLocale getLanguageLocale() {
+            return LanguageLocale.getBestMatch(getLocale(), LanguageLocale.values());
+        }
+
+        /**
          * Every entry here has both parts, so ar_EG gives new Locale("ar", "EG"); a string without
          * an underscore would give a language-only Locale.
          */
@@ -265,18 +335,51 @@
         }
 
         /**
-         * Matches by substring of Locale.toString in declaration order, so the first constant
-         * whose string occurs wins and English is tried first. Example: de_DE contains de and
-         * gives German; fr_CA gives French; zh_TW does not contain zh_CN and pt_PT does not
-         * contain pt_BR, so both fall back to English.
+         * Scores how well this language fits the given locale: 3 when language and country both
+         * match, 2 when the language matches and this constant has no country, 1 when the
+         * language matches but the countries differ, and 0 when the languages differ.
+         */
+        int getMatchScore(Locale locale) {
+            Locale ownLocale = getLocale();
+            if (!ownLocale.getLanguage().equals(locale.getLanguage())) {
+                return 0;
+            }
+            if (ownLocale.getCountry().length() == 0) {
+                return 2;
+            }
+            return ownLocale.getCountry().equals(locale.getCountry()) ? 3 : 1;
+        }
+
+        /**
+         * Returns the candidate with the highest match score for the locale; on equal scores the
+         * earlier candidate wins.
+         * 
+         * @param locale
+         * @param candidates
+         * @return the best candidate, or null when none shares the locale's language
+         */
+        public static LanguageLocale getBestMatch(Locale locale, LanguageLocale... candidates) {
+            LanguageLocale bestMatch = null;
+            int bestScore = 0;
+            for (LanguageLocale candidate : candidates) {
+                int score = candidate.getMatchScore(locale);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestMatch = candidate;
+                }
+            }
+            return bestMatch;
+        }
+
+        /**
+         * Matches by language first and country second among all constants, falling back to
+         * English when no constant shares the language. Example: de_DE gives German; fr_CA gives
+         * French; zh_TW gives Chinese_PRC and pt_PT or a bare pt give Portuguese; th_TH falls
+         * back to English.
          */
         public static LanguageLocale getByLocaleString(Locale locale) {
-            for (LanguageLocale languageLocale : values()) {
-                if (locale.toString().contains(languageLocale.localeString)) {
-                    return languageLocale;
-                }
-            }
-            return LocaleManager.DefaultLanguage;
+            LanguageLocale match = getBestMatch(locale, values());
+            return match != null ? match : LocaleManager.DefaultLanguage;
         }
     }
 }
